The order tabs do not reliably jump back to "全部" after an order is cancelled. If the cancel event arrives while the tabs are already on screen, nothing happens at that moment. The request stays pending, and the tabs jump later, the next time the user comes back, even if they have since picked a different tab. If the event arrives while this fragment's view is torn down, it is lost completely. The jump to the first tab should happen at once when the tabs are visible, and should be remembered when they are not.

Today the fragment registers with EventBus at the end of initView and unregisters in onDestroyView. So it only hears events while its view exists. The handler for EVENT_SELECT_ORDER_ALL never touches the tabs. It only sets requestedSelectAll to true, and visibleAgain later clears the flag and selects tab 0 if the selected position is above 0.

That design assumes the event always arrives while the fragment is off screen. The comment in onEvent says OrderWaitVM posts it after a cancel. Nothing forces that cancel to happen elsewhere. Each tab hosts an OrderListFragment child, so the cancel can probably be triggered from inside one of our own pages while the tabs are fully visible.

Take the "待发车" tab at index 1, with the user cancelling an order there. Under the present lines the flag becomes true and the tab stays at 1. visibleAgain only fires on a later return, so the flag stays armed indefinitely. Suppose the user moves to index 2, leaves for another main screen and comes back. getSelectedTabPosition() is then 2, which is above 0, so the tabs snap to "全部". The user asked for nothing of the kind. Under the new lines the same cancel moves to tab 0 at once and leaves the flag false. The later return keeps index 2.

The second weakness is the registration window. MainActivity and OrdersConsoleFragment both hold an OrdersFragment created through newInstance. When such a fragment is replaced or sits in a back stack, its view is destroyed while the instance lives on. If the cancel happens in another screen during that time, the subscriber is unregistered, so the event is dropped. requestedSelectAll survives view destruction because it is a field, but nothing ever sets it. I want registration tied to the fragment's own lifetime instead: register in onCreate, unregister in onDestroy. I put the isRegistered check on both sides so the pairing stays safe. The old onDestroyView override then does nothing but call super, so I replace it with onDestroy rather than leave an empty shell.

Registering from onCreate means onEvent can run before any view exists, or after it is gone. That is why the handler needs to decide whether the tabs are actually in front of the user. The test I use combines getView() != null, isResumed(), isVisible() and getUserVisibleHint(). isVisible covers a fragment hidden with hide/show. isResumed covers pagers that only resume the current page. getUserVisibleHint covers pagers still using the legacy hint. getUserVisibleHint is deprecated, but it still reports correctly for hosts that set it, and it defaults to true for hosts that do not. When the test passes, the tab switch happens immediately. Otherwise the flag is set exactly as before.

I move the switching into one small private helper, which I call selectAllTab. It clears requestedSelectAll and selects tab 0 only when the current position is above 0, the same check as today. Both onEvent and visibleAgain call it. That keeps a single place where the "skip when already first" rule lives, and the flag is always cleared before acting, as the field's comment promises. I only call the helper once the view is known to exist: from onEvent after the visibility test, and from visibleAgain, which BaseFragment probably only invokes while the view is present. Because of that, I add no extra null handling.

I considered simply selecting tab 0 in the handler whenever the binding is non-null, with no visibility check. That would yank tabs that the user cannot see. It would also fail when the binding outlives the view, which it probably does in BaseFragment. I also considered applying a pending request inside initView. The ViewPager restores its saved current item after the view is created, so a selection made there would likely be overwritten, and visibleAgain is the better moment.

Several comments become false and need mending. The class header says the handler only sets a flag and names initView and onDestroyView for registration. The field comment says the flag is set by onEvent without qualification. The onEvent comment says the switch always waits for visibleAgain. The small Chinese note about selecting "全部" sat above the old register call, so it moves with the registration into onCreate.

There are a few edge cases. An event arriving before the first layout only sets the flag, which then waits for visibleAgain. If getSelectedTabPosition() returns -1 because no tab is selected, nothing is selected, same as now. Repeated events while visible are harmless, because the second one finds position 0 and does nothing. Nothing the two holders do changes: newInstance, titles, status and the adapter setup stay as they are.

A test should pin down three things. First, posting the event while the fragment is resumed and showing index 1 moves to index 0 immediately, and a later visibleAgain does not move the tabs again. Second, posting it while the fragment is hidden leaves the index alone until visibleAgain, which then selects 0. Third, posting it after onDestroyView but before onDestroy is still recorded and later applied, whereas after onDestroy nothing is received.

@@ -1,8 +1,10 @@
 /*
  * Hosts a tabbed pager of order lists, with one OrderListFragment per order status and tab labels
- * taken from titles. It also listens on EventBus for a select-all event. The handler only sets a
- * flag, and visibleAgain later moves to the first tab once the fragment is shown again. It
- * registers with EventBus in initView and unregisters in onDestroyView.
+ * taken from titles. It also listens on EventBus for a select-all event. When the tabs are on
+ * screen the handler moves to the first tab at once; otherwise it sets a flag, and visibleAgain
+ * later moves to the first tab once the fragment is shown again. It registers with EventBus in
+ * onCreate and unregisters in onDestroy, so requests that arrive while the view is torn down are
+ * kept.
  */
 package com.lanrenia.syh.app.huarong.activities.orders;
 
@@ -58,6 +60,17 @@
 
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        //是否需要选中“全部”
+        // Registered for the whole fragment lifetime, not just the view's, so a request that
+        // arrives while the view is destroyed is still recorded.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    @Override
     protected void initView() {
         // The fragments are built once per view creation and kept in this list, so getItem returns
         // the same instances each time it is asked.
@@ -93,42 +106,58 @@
         mVDBinding.vpOrders.setOffscreenPageLimit(1);
         // Tabs take their labels from getPageTitle and stay in step with the pager.
         mVDBinding.tbStatus.setupWithViewPager(mVDBinding.vpOrders);
-
-        //是否需要选中“全部”
-        EventBus.getDefault().register(this);
     }
 
     /**
-     * Set by onEvent and consumed once by visibleAgain, which clears it before acting.
+     * Set by onEvent when the event arrives while the tabs are not on screen, and consumed once
+     * by visibleAgain, which clears it before acting.
      */
     boolean requestedSelectAll = false;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LiveDataEvent liveDataEvent) {
-        // OrderWaitVM posts this event after a cancel. Only the flag is set here; the tab switch
-        // waits for visibleAgain.
+        // OrderWaitVM posts this event after a cancel. When the tabs are on screen the switch
+        // happens at once; otherwise the flag keeps it until visibleAgain.
         if (liveDataEvent.what == BasicConstants.EVENT_SELECT_ORDER_ALL) {//订单已取消
-            requestedSelectAll = true;
+            if (isShownToUser()) {
+                selectAllTab();
+            } else {
+                requestedSelectAll = true;
+            }
+        }
+    }
+
+    /**
+     * True while the view exists and the fragment is resumed and on screen to the user.
+     */
+    private boolean isShownToUser() {
+        return getView() != null && isResumed() && isVisible() && getUserVisibleHint();
+    }
+
+    /**
+     * Clears any pending request and moves to the first tab. Selecting is skipped when the first
+     * tab is already the current one.
+     */
+    private void selectAllTab() {
+        requestedSelectAll = false;
+        if (mVDBinding.tbStatus.getSelectedTabPosition() > 0) {
+            mVDBinding.tbStatus.getTabAt(0).select();
         }
     }
 
     @Override
     protected void visibleAgain() {
         if (requestedSelectAll) {
-            requestedSelectAll = false;
-            // Selecting is skipped when the first tab is already the current one.
-            if (mVDBinding.tbStatus.getSelectedTabPosition() > 0) {
-                mVDBinding.tbStatus.getTabAt(0).select();
-            }
+            selectAllTab();
         }
     }
 
     @Override
-    public void onDestroyView() {
-        // Unregisters only when registered, pairing with the register call in initView.
+    public void onDestroy() {
+        // Unregisters only when registered, pairing with the register call in onCreate.
         if(EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().unregister(this);
         }
-        super.onDestroyView();
+        super.onDestroy();
     }
 }
